The package list always shows prices with a hard-wired rupee sign and a space ("₹ 500"). The same literal is repeated for the list price and the amount, and a screen using the adapter has no way to show another symbol or spacing, such as "Rs. 500" or "$500". The host should be able to choose the currency prefix when creating the adapter or change it later, with visible rows updating. Both prices must always use the same prefix. Existing callers that pass only the list and the listener must keep seeing exactly "₹ " as today.

Today onBindViewHolder builds both price strings on its own, each with new StringBuilder("₹ ") followed by the value. priceView gets the list price and is struck through. oldPriceView gets the amount and is hidden when the amount is null or equals the list price. The rupee sign and the space after it live in two separate literals inside the bind method. Nothing outside the adapter can influence them.

That causes two problems. The adapter cannot serve a screen or build that needs a different symbol, even though the row layout and the two-price logic have nothing currency-specific in them. And because the prefix is written twice, one copy could be changed without the other, leaving a row that shows "₹ 500" struck through next to "Rs. 400".

What I want is one place that decides the prefix. The adapter should store a currencyPrefix, and both prices should be formatted through one private helper, formatPrice, that puts the prefix in front of the value. The default stays "₹ ", exposed as a public DEFAULT_CURRENCY_PREFIX constant, so a caller can reset to it by name.

The existing two-argument constructor stays. PaymentPackages creates the adapter with new PackageAdapter(new ArrayList<PackageModel>(), this), and it has to keep compiling and keep showing the rupee sign. That constructor delegates to a new three-argument one and passes the default. The new constructor takes the prefix as the third argument, for callers that know their currency up front.

The activity probably fills the list later, since PaymentPackages assigns packageAdapter.packages = response after a response arrives. The currency might likewise only be known once that data has loaded. So a public setCurrencyPrefix is also needed. It stores the new prefix and calls notifyDataSetChanged so that rows already on screen are rebound with the new text. When the prefix is the same as the current one, it returns early and skips the full rebind. I add a matching getCurrencyPrefix so the host can read back what is in effect.

I keep the prefix as a plain string that is used as it stands, including its own spacing, rather than a bare symbol that the adapter joins with a space. Writing "₹ " with the space already reproduces today's output exactly, and prefixes like "$" conventionally have no space. A symbol-plus-separator pair, or a full NumberFormat currency instance, would also be possible. But the prices arrive as whatever getList_price and getAmount return, most likely strings from the server, and parsing them into numbers to reformat them would change the digits shown, for example "500" becoming "500.00". That is a larger behavioural change than this task asks for.

Null needs a rule. Both the constructor and the setter map a null prefix to DEFAULT_CURRENCY_PREFIX. Otherwise StringBuilder would be constructed from null and throw. An empty string is allowed and simply shows the bare number, which is a legitimate choice.

The helper takes Object and uses StringBuilder.append(Object). For a null value that still appends "null", exactly as the current append of getAmount() does. So the existing comment about a null amount remains true in substance: the text is still set, it now reads the prefix followed by "null", and the view stays hidden because the visibility condition is unchanged. I update that comment, the comment with the 500/400 example, and the header comment so they speak of the prefix rather than a fixed rupee sign. The example values are the ones they quote under the default prefix.

With the two-argument constructor, a package with list price 500 and amount 400 gives priceView the text "₹ 500", struck through and visible, and oldPriceView "₹ 400", visible. That is identical to today. After setCurrencyPrefix("Rs. "), the same package rebinds to "Rs. 500" and "Rs. 400". With list price 500 and amount 500, today it shows only the struck "₹ 500". Under a "$" prefix it shows only the struck "$500", and oldPriceView still holds "$500" but stays GONE.

The visibility logic, the paint flags, the days text and the click listener are untouched. PackageClickListener still receives the adapter and the model and passes model.getAmount() to the listener, so the amount handed to onPackageSelected remains the raw value without any prefix. That matters, because the host probably uses that string for the payment itself and must not have to strip a currency symbol off it. The fields packages and listener keep their names and public visibility, since other classes read and assign them directly.

A test should pin down a few things. An adapter built with two arguments formats 500 as "₹ 500". A custom prefix is applied identically to both priceView and oldPriceView. A null prefix, whether in the constructor or the setter, yields the default. Setting the same prefix twice triggers no rebind, and setting a different one does. The amount passed to onPackageSelected stays free of any prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable packages in a RecyclerView, each row with name, description, validity in days
  * and up to two prices. A row click is forwarded to a PackageSelectListener together with the
- * package amount. Both price views are set on every bind because holders are recycled.
+ * package amount. Both price views are set on every bind because holders are recycled. Both prices
+ * carry the same currency prefix, "₹ " unless the host chooses another.
  */
 package app.purchase;
 
@@ -19,12 +20,25 @@
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter {
+    /** Prefix put before every price when no other is given. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+
     public List<PackageModel> packages;
     public PackageSelectListener listener;
+    private String currencyPrefix;
 
     public PackageAdapter(List<PackageModel> packages, PackageSelectListener listener) {
+        this(packages, listener, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * currencyPrefix is put before both prices as it stands, so it carries its own spacing, e.g.
+     * "$" or "Rs. ". A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    public PackageAdapter(List<PackageModel> packages, PackageSelectListener listener, String currencyPrefix) {
         this.packages = packages;
         this.listener = listener;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
     @Override
@@ -44,19 +58,19 @@
         // hidden.
         if (packageModel.getList_price() != null) {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(new StringBuilder("₹ ").append(packageModel.getList_price()).toString());
+            holder.priceView.setText(formatPrice(packageModel.getList_price()));
             // OR-ing the strike flag keeps the view's other paint flags.
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.priceView.setVisibility(View.GONE);
         }
 
-        // The text is set even when the view is then hidden, so a null amount would read "₹ null"
-        // but stay invisible.
-        holder.oldPriceView.setText(new StringBuilder("₹ ").append(packageModel.getAmount()).toString());
-        // Hidden when there is no amount or when it equals the list price. For example, a list
-        // price of 500 and an amount of 400 show a struck "₹ 500" and "₹ 400", while 500 and 500
-        // show only the struck price.
+        // The text is set even when the view is then hidden, so a null amount would read as the
+        // prefix followed by "null" but stay invisible.
+        holder.oldPriceView.setText(formatPrice(packageModel.getAmount()));
+        // Hidden when there is no amount or when it equals the list price. For example, with the
+        // default prefix a list price of 500 and an amount of 400 show a struck "₹ 500" and
+        // "₹ 400", while 500 and 500 show only the struck price.
         holder.oldPriceView.setVisibility(
                 packageModel.getAmount() == null || packageModel.getAmount().equals(packageModel.getList_price()) ? View.GONE : View.VISIBLE);
 
@@ -71,6 +85,28 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.package_item, viewGroup, false);
 
         return new PackageViewHolder(view);
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Changes the prefix of both prices and rebinds the rows. A null prefix falls back to
+     * DEFAULT_CURRENCY_PREFIX. Setting the prefix already in use does nothing.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String prefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        if (prefix.equals(this.currencyPrefix)) {
+            return;
+        }
+        this.currencyPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    // A null price appends "null", as plain StringBuilder concatenation does.
+    private String formatPrice(Object price) {
+        return new StringBuilder(currencyPrefix).append(price).toString();
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
